A custom infrared entry carries the uid and device index it is filed under and its own index there, but it offers nothing beyond reading those values. Code holding entries from several devices in one list has to write its own sorting and its own test for which device an entry sits on, and each copy can treat a missing uid differently. Entries should offer a standard device-by-device order and answer whether they belong to a given device, with unset uids handled predictably. Existing accessors and saved instances must keep working as they are.

The class stores three values that together say where an entry lives: uid, deviceIndex and customInfraredIndex. Today they are private fields filled by plain setters, and the type implements only Serializable. Nothing relates the three to each other. Anyone who wants a mixed list in a sensible sequence must know which fields to compare and in what order, and must repeat that knowledge wherever it is needed.

The need is plausible from how the program already treats these records. The DAO has a selection that takes a uid and a device index, so that pair is already how a device's entries are picked out of storage. Once entries from more than one device are in memory there is no equivalent question to put to the object itself. I want the in-memory question to use the same pair, and the order to be built on it with the entry's own index last.

For the order I prefer a named comparator constant, DEVICE_ORDER, to making the class Comparable. A natural order would become the answer for every sorted collection of these objects, including what a TreeSet regards as a duplicate, and this is a mutable record where another order could be just as reasonable on some screen. A named order is chosen deliberately at the place that sorts. It also leaves the class declaration alone and costs one import from java.util.

The comparison goes uid first, then deviceIndex, then customInfraredIndex, all ascending. Take three entries written as uid, device, index: "b", 0, 5; then "a", 10, 1; then "a", 2, 3. Under the present code they stay in whatever sequence they arrived unless the caller compares by hand. Sorted with DEVICE_ORDER they become "a", 2, 3; "a", 10, 1; "b", 0, 5. Device 2 precedes device 10 because the indices are compared as numbers, and the entry with index 5 comes last because its uid decides before its index is looked at.

The uid needs care because strings start at null until they are set, and the setter takes whatever it is given. Calling compareTo on a null uid would throw in the middle of a sort, which is a poor result for one half-filled entry. I put missing uids first and treat two missing ones as equal at that step, so the device index and then the entry index still separate them. Where both uids are present, String's own comparison applies, case included, which means "B" sorts before "a". I see no ground for folding case on an identifier whose rules this class does not state.

The integers also have no range checks, so subtraction is not a safe way to compare them. With -2000000000 and 2000000000 the difference wraps around to 294967296, a positive number, and the smaller value would be sorted last. A small helper that tests for equality and then for less-than returns -1 for that pair. I write it out by hand instead of calling Integer.compare, since an older Android runtime may lack that method and the helper is only a few lines.

The membership question becomes belongsTo, taking a uid and a device index. For the entry "a", 2, 3 it answers true to "a" and 2, and false both to "a" and 10 and to "b" and 2. The entry's own index plays no part, because the question is about the device and not about one particular entry on it. The uid match is exact, in line with the ordering, so two entries with different spellings of a uid are neither grouped together by the order nor matched by the same call.

A fresh entry has a null uid and device index 0. If null were allowed to match null, asking belongsTo with null and 0 would claim every unfilled entry for a device that does not exist. I decide that a null uid never matches, on either side. This differs slightly from the order, where missing uids do sit side by side, but the two serve different purposes: a sort has to place every element somewhere, while a membership test may simply say no.

Because the record is mutable, changing any of the three values after a sort does not move the entry within the list, and in a sorted set it can make the entry impossible to find. I do not want setters that notify anybody or refuse values, since they accept everything today and the DAO fills each new object through them. A short comment on the three setters concerned is the proportionate measure. It tells the caller to sort again, and for uid and deviceIndex it adds that the answer of belongsTo changes as well.

Two entries that agree on all three values compare as equal even if their remaining fields differ. That is fine for sorting a list, since Collections.sort is stable and keeps their relative sequence. It matters for a TreeSet built on this order, which would keep only one of them. The comment on the constant says that such entries compare as equal whatever else they hold, so nobody mistakes the result for a comparison of full content.

Saved instances are not affected. The constant is static and so never enters the stream, belongsTo and the helpers hold no state, no instance field is introduced, and the explicit serialVersionUID keeps its value. The values the getters hand to the DAO are the same as before. The opening comment describes the whole class, so it should mention the order and the membership question too.

Tests should pin down the three-entry sort above, a tie on uid and deviceIndex decided by customInfraredIndex, and a null uid placed before "a" from both argument positions. The far-apart integers deserve a case of their own, because an implementation by subtraction passes everything else. For belongsTo I would check a match, a wrong uid, a wrong device index, and a fresh entry asked with null and 0, which must answer false.

@@ -3,11 +3,13 @@
  * deviceIndex it belongs to, name and cmd strings, and rfid, deviceType, tag and button ints.
  * Setters store values with no range or null checks and getters return them unchanged. Ints start
  * at 0 and strings at null until set. toString renders every field on one line, printing null
- * strings as "null".
+ * strings as "null". DEVICE_ORDER sorts entries by uid, deviceIndex and customInfraredIndex, and
+ * belongsTo tells whether an entry sits on a given device.
  */
 package com.zenlavex.lib.wiwo.bo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class CustomInfrared implements Serializable {
     /**
@@ -15,6 +17,25 @@
      * change.
      */
     private static final long serialVersionUID = 7090114685976903045L;
+    /**
+     * Sorts entries device by device: by uid, then deviceIndex, then customInfraredIndex, each
+     * ascending. Entries without a uid come first. Entries that agree on all three compare as
+     * equal whatever their other fields hold.
+     */
+    public static final Comparator<CustomInfrared> DEVICE_ORDER =
+            new Comparator<CustomInfrared>() {
+        @Override
+        public int compare(CustomInfrared first, CustomInfrared second) {
+            int result = compareUids(first.uid, second.uid);
+            if (result == 0) {
+                result = compareInts(first.deviceIndex, second.deviceIndex);
+            }
+            if (result == 0) {
+                result = compareInts(first.customInfraredIndex, second.customInfraredIndex);
+            }
+            return result;
+        }
+    };
     private String uid;
     private int customInfraredIndex;
     private int deviceIndex;
@@ -28,6 +49,14 @@
      */
     private int tag;
     private int button;
+
+    /**
+     * Tells whether this entry is filed under the given uid and deviceIndex. An entry whose uid is
+     * not set belongs to no device, so a null uid never matches.
+     */
+    public boolean belongsTo(String uid, int deviceIndex) {
+        return uid != null && uid.equals(this.uid) && deviceIndex == this.deviceIndex;
+    }
 
     public int getButton() {
         return button;
@@ -73,10 +102,17 @@
         this.cmd = cmd;
     }
 
+    /**
+     * Part of DEVICE_ORDER: a collection that is already sorted has to be sorted again afterwards.
+     */
     public void setCustomInfraredIndex(int customInfraredIndex) {
         this.customInfraredIndex = customInfraredIndex;
     }
 
+    /**
+     * Part of DEVICE_ORDER: a collection that is already sorted has to be sorted again afterwards.
+     * Also changes which device belongsTo accepts.
+     */
     public void setDeviceIndex(int deviceIndex) {
         this.deviceIndex = deviceIndex;
     }
@@ -97,6 +133,10 @@
         this.tag = tag;
     }
 
+    /**
+     * Part of DEVICE_ORDER: a collection that is already sorted has to be sorted again afterwards.
+     * Also changes which device belongsTo accepts.
+     */
     public void setUid(String uid) {
         this.uid = uid;
     }
@@ -111,4 +151,24 @@
                 + ", rfid=" + rfid + ", uid=" + uid + ", cmd=" + cmd + ", tag="
                 + tag + "]";
     }
+
+    /**
+     * Compares without subtracting, so values far apart, negative ones included, cannot overflow.
+     */
+    private static int compareInts(int first, int second) {
+        if (first == second) {
+            return 0;
+        }
+        return first < second ? -1 : 1;
+    }
+
+    /**
+     * Compares exactly as String does, case included, and puts a missing uid before any other.
+     */
+    private static int compareUids(String first, String second) {
+        if (first == null || second == null) {
+            return compareInts(first == null ? 0 : 1, second == null ? 0 : 1);
+        }
+        return first.compareTo(second);
+    }
 }
